The needs-update card ignores a service type or user name that is set after it has been drawn. The new value is only stored, so the card keeps the old name in its description and the old button styling until somebody remembers to call render() again. Once the card has been rendered, a changed value should appear straight away, and only the part of the card that depends on it should be redrawn. Setting values before the first render() must stay as quiet as it is now, and render() must still draw the whole card.

The two setters, setServiceType and setUserName, do nothing except assign a field. The views are touched only in render(), which reads both fields when it runs. The header comment says so directly and tells callers to call the setters before render(). The comment on userName repeats the point by saying that the name takes effect only on the next render().

That contract is easy to break, and nothing signals the mistake. If a user name becomes known after the card is on screen, setUserName accepts it and returns normally, yet the description still shows the old text. The service type has the same problem, with a more visible result, because it selects between the fixed purple look for UNIONE and the themed look for every other type. The card can therefore hold one state in its fields and display another.

Take a card where setUserName("user1") is followed by render() and then by setUserName("user2"). Under the present lines userName is "user2", but binding.description.text was last assigned with "user1" as the format argument, so the reader still sees "user1". Under the new lines the second setter call finds a different value and an already rendered card, so it assigns the description again, this time formatted with "user2".

The service type behaves the same way. Suppose the card is rendered while serviceType is null, which gives the themed button, and setServiceType(ServiceType.UNIONE) is called afterwards. Today the themed button stays in place until another render(). With the change, the setter runs the button styling again, the comparison with ServiceType.UNIONE is now true, and the container gets R.drawable.feed_etc_card_button_bg_class as its background, along with the rest of the purple styling.

The shortest fix would be to call render() from both setters, but that does more than the new value requires. render() also assigns the title, the visibility of updateButtonContainer and a shadow drawable requested from DrawableUtils. None of those depends on the user name or the service type. Reassigning the visibility is the part I like least, because a name change has no business deciding whether the button container is shown. I prefer to split the drawing by what it depends on: renderDescription() for the user name and renderUpdateButton() for the service type. render() calls both and keeps the title, visibility and shadow to itself.

The setters also need to know whether the card has been drawn at all. Without that, setting both values on a fresh card would style views before anyone asked for it, and the order of calls that works today would start to have side effects. A private rendered flag covers this. It starts as false and becomes true at the end of render(), after both helpers have run. Until then each setter only stores its value, exactly as now, so a caller that sets both values and then renders a new card sees no difference.

Each setter returns early when the incoming value equals the stored one. This matters for a card that is bound repeatedly with the same data, because setting the same service type again should not look up drawables and colours for nothing. The early return is safe before the first render(), since the field already holds that value. It is also safe afterwards, because the last drawing used that same value. If something other than the value has changed, such as the theme, an explicit render() still redraws everything regardless of the setters.

There is a small cost when one card instance is reused for a different item through the familiar sequence of two setters followed by render(). The changed description and button are then drawn once by the setters and once more by render(). The final state is the same, and the additional work is one text assignment and one button styling pass, so I accept it rather than add some kind of batching call. If the caller builds a new NeedsUpdateCard for each bind, rendered is false every time and there is no additional work at all.

One consequence deserves attention from callers: after the first render() the setters touch views, so they have to run on the main thread, just as render() does. A caller that sets a value from a background thread after rendering would have got away with it before. That is probably not done anywhere, since such a value would not have appeared without a render() on the main thread anyway, but it is worth checking at the call sites.

Several comments become false and have to change with the code. The header no longer tells callers to set everything first, the note on serviceType has to point at renderUpdateButton(), and the note on userName has to describe the immediate update. The remark that each branch sets the background, text colour and end drawable moves to renderUpdateButton(), where it matters even more, because a single setter call can now switch the look in either direction.

A test should pin down four things. Setting values before render() leaves the views untouched. A new user name after render() changes the description and leaves the button alone. Switching the service type from null to UNIONE and back after render() restyles the button each time. Finally, if a test hides updateButtonContainer after rendering, a later setter call must leave it hidden, while render() assigns its visibility again.

@@ -1,7 +1,8 @@
 /*
  * Shows a card asking for an update, with a title, a description formatted with a user name, a
- * shadowed container and a styled update button. The two setters only store the service type and
- * user name, and render() reads them, so call the setters before render(). The UNIONE service type
+ * shadowed container and a styled update button. render() draws the whole card from the service
+ * type and user name stored by the two setters. Once the card has been rendered, a setter that
+ * receives a different value also redraws the part that depends on it. The UNIONE service type
  * gets fixed purple resources for the button, and every other type, null included, gets drawables
  * and colours looked up from theme attributes.
  */
@@ -19,37 +20,73 @@
 class NeedsUpdateCard(private val binding: FeedListUpdateBinding) {
 
     /**
-     * Null until setServiceType is called; a null value takes the themed branch in render().
+     * Null until setServiceType is called; a null value takes the themed branch in
+     * renderUpdateButton().
      */
     private var serviceType: ServiceType? = null
     /**
-     * Used as the format argument of the description string, so it takes effect only on the next
-     * render().
+     * Used as the format argument of the description string, so a change after the first render()
+     * redraws the description only.
      */
     private var userName: String? = null
+    /**
+     * False until render() has drawn the card once. While it is false the setters only store their
+     * values and leave the views alone.
+     */
+    private var rendered = false
 
     fun setServiceType(serviceType: ServiceType?) {
+        if (this.serviceType == serviceType) {
+            return
+        }
         this.serviceType = serviceType
+        if (rendered) {
+            renderUpdateButton()
+        }
     }
 
     fun setUserName(userName: String?) {
+        if (this.userName == userName) {
+            return
+        }
         this.userName = userName
+        if (rendered) {
+            renderDescription()
+        }
     }
 
     /**
-     * Each branch sets the button background, text colour and end drawable, so calling render()
-     * again fully restyles a reused card.
+     * Draws every part of the card, so calling render() again fully restyles a reused card. After
+     * the first call the setters redraw the parts that depend on them, so they must then be called
+     * on the main thread too.
      */
     fun render() {
         binding.title.text = title
         binding.updateButtonContainer.visibility = visibility
-        binding.description.text = description
+        renderDescription()
         binding.shadowContainer.background = DrawableUtils.getShadowDrawableColorFilter(
             binding.root.context,
             ColorUtils.getColor(
                 R.color.dashboard_shadow
             )
         )
+        renderUpdateButton()
+        rendered = true
+    }
+
+    /**
+     * Draws the only part of the card that depends on the user name.
+     */
+    private fun renderDescription() {
+        binding.description.text = description
+    }
+
+    /**
+     * Draws the only part of the card that depends on the service type. Each branch sets the button
+     * background, text colour and end drawable, so the card can switch between the two looks in
+     * either direction. The visibility of the container is left to render().
+     */
+    private fun renderUpdateButton() {
         // The constant is on the left, so a null serviceType compares false instead of being
         // dereferenced.
         if (ServiceType.UNIONE == serviceType) {
